Binding the preview layout lets a missing view slip through silently. If the layout lacks the photo, a button, the toolbar or either warning view, bind still succeeds and hands back a binding whose non-null fields hold null. The failure then shows up later, somewhere in the fragment, with nothing pointing at the layout. A view of the wrong type fails with a bare cast error that does not say which id is at fault.

Binding should fail at once when a required view is absent or of the wrong type, and name the ids involved. Only the bottom sheet may be absent.

Today bind builds the binding in a single constructor call. It passes rootView.findViewById for each id straight into the parameters, and casts the root to FrameLayout inline. findViewById returns null when no view in the tree has the id. Nothing checks that result. So photo, primaryButton, secondaryButton, toolbar, warningIcon and warningMessage can all end up null, even though they are annotated @NonNull. Only bottomSheet is honestly marked @Nullable. The fragment builds its binding through inflate with attachToParent false, which calls bind directly. Any layout variant that drops one of these ids would therefore produce a binding that looks valid until some later line touches the missing field.

The type side is only half handled. The generic findViewById makes the compiler insert a cast to each parameter type, so a wrong type does throw ClassCastException inside bind. That is good, because it fails early. But the message only names the two classes. It says nothing of which id held the wrong view, and the root cast behaves the same way.

I want bind to honour the contract its annotations state. Every required view should be checked for presence and type when it is looked up. Any failure should name the resource id by its entry name, such as photo or warning_message, rather than a raw integer. The bottom sheet stays optional, but it still gets a type check when it is present.

One option is a single helper that throws on the first missing view. That is simpler, but a broken layout often lacks several views at once. Reporting them one per run is tedious. So I collect the missing ids into a StringBuilder while looking up all six required views, and throw one NullPointerException listing all of them if any are missing. I keep NullPointerException because it is the exception a missing required view naturally means. A wrong-typed view cannot be collected in the same way, because there is no usable value to carry on with. The type check therefore throws ClassCastException on the spot, naming the id, the expected class and the class it found. I keep ClassCastException so that code expecting the old exception type still gets it. The root check likewise keeps throwing ClassCastException, now with a message saying the root of simple_preview must be a FrameLayout.

The ids come from R, so getResourceEntryName should normally succeed. Still, a binding helper that throws Resources.NotFoundException while building an error message would hide the real error. So the name lookup falls back to the hex id. That needs an import of android.content.res.Resources. Class.cast on null returns null, which lets one lookup helper serve both the optional bottom sheet and the required views.

Here is an example. Suppose the layout lacks both photo and warning_message. Today bind returns a binding whose photo and warningMessage fields are null. The first use, most likely in the fragment, throws a NullPointerException that does not mention the layout. With the new lookup, bind itself throws NullPointerException("Missing required views with IDs: photo, warning_message"). The order follows the lookups: photo, primary_button, secondary_button, toolbar, warning_icon, warning_message. In a second example the toolbar id sits on a plain View. Today that fails with a cast message naming only the classes. With the new lookup it throws a ClassCastException saying the view with ID toolbar must be com.ixrevan.sns.core.widget.SNSToolbarView, and naming the class it found.

For the properly formed layout nothing changes. Every view is found and has the right type, and the same eight values reach the constructor in the same order. The fragment and its test, which open the real layout, keep getting the same binding. inflate is untouched apart from calling bind as before.

The comments need mending. The class Javadoc should say that required views are verified at bind. The bottomSheet note should make clear that it alone may be null, because the others are now guaranteed. The comment inside bind should describe the checks rather than only the implicit casts.

Tests should pin down three things. First, binding a hand-built FrameLayout that holds every id gives non-null fields, and a null bottomSheet when that view is left out. Second, a root missing two required ids throws NullPointerException, and its message lists both entry names in lookup order. Third, a wrong-typed view under a required id throws ClassCastException naming that id, and a non-FrameLayout root throws ClassCastException before any lookup happens.

@@ -1,6 +1,7 @@
 // Written by hand, as the view binding generator writes it, over res/layout/simple_preview.xml.
 package com.ixrevan.sns.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 /**
  * Holds the views of the preview layout, found by id under its FrameLayout root: a rotatable
  * photo, a toolbar, two buttons, a warning icon and message, and an optional bottom sheet.
+ * Binding verifies that every required view is present and of the declared type, and fails with
+ * the resource names of the offending ids otherwise.
  */
 public final class SimplePreviewBinding implements ViewBinding {
   @NonNull
@@ -25,7 +28,7 @@
 
   /**
    * Marked nullable because findViewById gives null when the inflated layout has no view with that
-   * id.
+   * id. It is the only optional view; every other field is checked at bind and is never null.
    */
   @Nullable
   public final View bottomSheet;
@@ -86,11 +89,59 @@
   @NonNull
   public static SimplePreviewBinding bind(@NonNull View rootView) {
     // Each view is looked up once, at bind, and findViewById checks the root and all its
-    // descendants. The casts to the declared field types happen here, so a view of another type
-    // throws ClassCastException.
-    return new SimplePreviewBinding((FrameLayout) rootView, rootView.findViewById(R.id.bottom_sheet),
-        rootView.findViewById(R.id.photo), rootView.findViewById(R.id.primary_button),
-        rootView.findViewById(R.id.secondary_button), rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.warning_icon), rootView.findViewById(R.id.warning_message));
+    // descendants. A view of another type throws ClassCastException naming its id; all missing
+    // required views are collected and reported together in one NullPointerException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of simple_preview must be a FrameLayout, found "
+          + rootView.getClass().getName());
+    }
+    StringBuilder missing = new StringBuilder();
+    View bottomSheet = findOptional(rootView, R.id.bottom_sheet, View.class);
+    SNSRotatableImageView photo =
+        findRequired(rootView, R.id.photo, SNSRotatableImageView.class, missing);
+    Button primaryButton = findRequired(rootView, R.id.primary_button, Button.class, missing);
+    Button secondaryButton = findRequired(rootView, R.id.secondary_button, Button.class, missing);
+    SNSToolbarView toolbar = findRequired(rootView, R.id.toolbar, SNSToolbarView.class, missing);
+    ImageView warningIcon = findRequired(rootView, R.id.warning_icon, ImageView.class, missing);
+    TextView warningMessage =
+        findRequired(rootView, R.id.warning_message, TextView.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    return new SimplePreviewBinding((FrameLayout) rootView, bottomSheet, photo, primaryButton,
+        secondaryButton, toolbar, warningIcon, warningMessage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    T view = findOptional(rootView, id, type);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(idName(rootView, id));
+    }
+    return view;
+  }
+
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " must be "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
